Printing a report goes wrong as soon as a template puts the section block before the header block. The section markup is then copied out raw, with its tag lines and literal placeholders such as $section and $field, and no sub-forms are printed at all. A report body with neither a header nor a section block, such as a plain title line, is dropped without notice. Yet text after a lone header block is kept.

The header and section blocks should be accepted in either order. Text in the report body outside them should always be printed. Templates that already work must print exactly as before.

Today toHtml handles the report body in one fixed shape. It first looks for a header block in the whole body. When it finds one, it writes the text before it and the header entries. It then looks for the section block only in the text after the header. When there is no header, it looks for the section anywhere in the body. The order of the two blocks is built into the branches. The header is assumed to come first, and the section is searched for only in headerPart.Suffix.

This breaks down when a template puts the sub-forms above the header, for example to print the findings first and the guardroom and creator details at the bottom. Take a report body of these lines: "<section-start>", "<h2>$section</h2>", "<field-start>", "<p>$field: $value</p>", "<field-end>", "<section-end>", "<header-start>", "<entry-start>", "<p>$caption: $value</p>", "<entry-end>", "<header-end>". The header start sits at index 6, so headerPart.Prefix is the first six lines joined. That prefix goes out through appendLineIfNotEmpty as it stands, tag lines included, with "$section", "$field" and "$value" left as literal text. The header entries follow. headerPart.Suffix is empty, so no section is found and nothing else is written. The printout holds one broken copy of the section template and not a single sub-form.

A second inconsistency sits in the same branches. If the body has a header but no section, headerPart.Suffix is written, so trailing text survives. If the body has neither block, the else branch finds no section and writes nothing. A body that is just "<h1>$report</h1>" therefore prints nothing between the report prefix and suffix. The $report replacement on that line is wasted. That asymmetry follows from the branch structure, not from any rule a template author could be expected to know.

I want the body to be read as a short sequence: plain text, then whichever of the two blocks starts first, then more plain text, then the other block, then plain text. To decide which block starts first, each TemplatePart needs to know where its start tag line was. fromLines already computes startIndex, so I keep it on the part as a new field, StartLine. The constructor takes it as a first argument. TemplatePart is a private nested class, so nothing outside the file depends on its shape.

The body walk becomes a small recursive method, appendReportBlocks. It gets the remaining text plus two flags saying whether a header and a section are still to be looked for. It splits the text into lines and tries fromLines for each pending tag. If the header exists and either no section was found or the header's StartLine is smaller, it writes the header prefix and the header. It then recurses on headerPart.Suffix with the header no longer pending. Otherwise, if a section exists, it does the mirror image. If neither is found, it writes the text itself through appendLineIfNotEmpty. The recursion is at most three calls deep, because each level clears one flag.

The header rendering and the per-sub-form rendering move out of toHtml into appendHeader and appendSections. Their bodies are the existing loops, unchanged in behaviour. appendHeader still leaves out the whole header body when there is no entry block. appendSections still repeats the whole section body per sub-form with only $section filled in when there is no field block. The long comment with the "<h2>$section</h2>" example moves along with the field split. toHtml keeps the $report replacement, the report prefix and the final raw append of reportPart.Suffix. In between, when report is not null, it only calls appendReportBlocks on reportPart.Part with both flags set.

I considered a smaller fix inside the existing branches: when the header is found, also search headerPart.Prefix for a section. That would need its own handling of the text before the section, between the two blocks, and after the header. It would duplicate the section rendering in two branches and still leave the case with neither block dropping the body. The recursive walk covers all of these with one rule. It also makes the code read in the same order as the template.

For header-first templates the new walk gives the same output as today, and I check that branch by branch. With both blocks present and the header first, the header branch writes headerPart.Prefix and the entries, then recurses on headerPart.Suffix. There the section is found, and its prefix, the sub-forms and, one level down, its suffix are written. That matches the old sequence. With a header but no section, the recursion finds nothing and writes headerPart.Suffix, as the old `if (sectionPart == null)` line did. With a section and no header, the output is sectionPart.Prefix, the sub-forms, then sectionPart.Suffix, because the suffix holds no header tags. Empty suffixes still add nothing, because appendLineIfNotEmpty skips them and "".split("\n") yields one empty line, for which fromLines returns null.

On the section-first example above, the new code finds the section at line 0 and the header at line 6, so it takes the section branch. The section prefix is empty. For a sub-form named "Gate" with one field "Lock" whose value is "ok", it writes "<h2>Gate</h2>" and "<p>Lock: ok</p>". It then recurses on the header block with only the header pending and writes one "<p>caption: value</p>" line per header entry. No tag line or raw placeholder reaches the output. On the "<h1>$report</h1>" body, for a report named "Night shift", the new code writes "<h1>Night shift</h1>" followed by a newline. Today it writes nothing there.

There are some edge cases. A line holding both start tags gives equal StartLine values, and the section wins, because the header branch needs a strict less-than. One block nested inside the other is still not supported, as before. A section inside the header ends up in the header body. That body only handles its entry block, so the section lines are written as plain text around the entries or left out with the header body. A header inside a section is treated as plain section text in the same way. A stray end tag before its start tag still makes fromLines return null, so that block counts as absent and its lines fall through as plain text, as they did. The null-report path is untouched: only the report prefix and suffix are written.

The only change a caller notices is in the returned string, and only for templates that are broken or silently lossy today. toHtml keeps its signature and still returns the template unchanged when there is no report block. The caller in the printing code keeps passing a context and a report and receiving a String. The file's header comment speaks of nesting, and a comment inside toHtml says the section block is expected after the header block. I reword the file's header comment, the javadoc of toHtml and the TemplatePart comments to say that header and section lie side by side in either order, that body text outside them is always kept, and that a part remembers its start line.

A test should pin down four templates. A header-first template with text before, between and after the blocks must produce the same string as today. A section-first template must print the sub-forms, then the text between the blocks, then the entries, with no "<section-start>" or "$field" left in the output. A body with only a title line must keep that line with $report filled in. A null report must still print only the report prefix and suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds printable HTML for a report from a raw-resource template marked by start/end tag lines
- * named report, header, entry, section and field, nested inside one another. TemplatePart splits a
- * block of lines into the text before, inside and after a tag pair. toHtml applies this level by
+ * named report, header, entry, section and field. Header and section lie inside report, one after
+ * the other in either order; entry lies inside header and field inside section. TemplatePart splits
+ * a block of lines into the text before, inside and after a tag pair and remembers the line where
+ * the block starts. toHtml applies this level by
  * level: it writes the text before and after each block once, and repeats the inner text for each
  * header entry, sub-form and field. Placeholders ($report, $caption, $value, $section, $field,
  * $picture) are replaced with HTML-escaped values. A template without a report block is returned
@@ -30,7 +32,8 @@
 public final class ReportHelper {
     /**
      * Tag lines are never written out. For a null report only the text before and after the report
-     * block is written.
+     * block is written. Otherwise the header and section blocks may come in either order, and text
+     * in the report body outside them is always written, also when neither block is present.
      */
     public static String toHtml(Context context, ReportSOE report) {
         String template = Tools.Android.getTextFromRawResourceFile(context, R.raw.html_report_template);
@@ -45,86 +48,95 @@
             resultBuilder = new StringBuilder();
             appendLineIfNotEmpty(resultBuilder, reportPart.Prefix);
             if (report != null) {
-                TemplatePart sectionPart = null;
-                String[] lines = reportPart.Part.split("\n");
-                TemplatePart headerPart = TemplatePart.fromLines("header", lines);
-                if (headerPart != null) {
-                    appendLineIfNotEmpty(resultBuilder, headerPart.Prefix);
-
-                    // When the header has no entry block, the header body is left out entirely.
-                    lines = headerPart.Part.split("\n");
-                    TemplatePart headerEntryPart = TemplatePart.fromLines("entry", lines);
-                    if (headerEntryPart != null) {
-                        appendLineIfNotEmpty(resultBuilder, headerEntryPart.Prefix);
-                        List<Tools.Types.KeyValuePair<String, String>> headerEntries = getHeaderEntries(context, report);
-                        if (headerEntries != null) {
-                            for (Tools.Types.KeyValuePair<String, String> headerEntry : headerEntries) {
-                                if (headerEntry != null) {
-                                    String entryContent = applyHeaderEntryTransform(headerEntryPart.Part, headerEntry.getKey(), headerEntry.getValue());
-                                    appendLineIfNotEmpty(resultBuilder, entryContent);
+                // Header and section blocks may come in either order. Text before, between and
+                // after them is written as it stands.
+                appendReportBlocks(resultBuilder, context, report, reportPart.Part, true, true);
+            }
+            // Appended as is, with no trailing newline added, unlike the earlier pieces.
+            resultBuilder.append(reportPart.Suffix);
+            template = resultBuilder.toString();
+        }
+        return template;
+    }
+
+    /**
+     * Writes a piece of the report body that may still hold the header block, the section block or
+     * both. Whichever pending block starts first is written after its prefix, and the text after it
+     * is handled the same way with that block no longer looked for. Text with no pending block left
+     * in it is written as it stands.
+     */
+    private static void appendReportBlocks(StringBuilder builder, Context context, ReportSOE report, String text, boolean headerPending, boolean sectionPending) {
+        String[] lines = text.split("\n");
+        TemplatePart headerPart = headerPending ? TemplatePart.fromLines("header", lines) : null;
+        TemplatePart sectionPart = sectionPending ? TemplatePart.fromLines("section", lines) : null;
+        if (headerPart != null && (sectionPart == null || headerPart.StartLine < sectionPart.StartLine)) {
+            appendLineIfNotEmpty(builder, headerPart.Prefix);
+            appendHeader(builder, context, report, headerPart.Part);
+            // The section is looked for only after the header, so a section placed inside the
+            // header body is not treated as one.
+            appendReportBlocks(builder, context, report, headerPart.Suffix, false, sectionPending);
+        } else if (sectionPart != null) {
+            appendLineIfNotEmpty(builder, sectionPart.Prefix);
+            appendSections(builder, report, sectionPart.Part);
+            appendReportBlocks(builder, context, report, sectionPart.Suffix, headerPending, false);
+        } else {
+            appendLineIfNotEmpty(builder, text);
+        }
+    }
+
+    private static void appendHeader(StringBuilder builder, Context context, ReportSOE report, String headerBody) {
+        // When the header has no entry block, the header body is left out entirely.
+        String[] lines = headerBody.split("\n");
+        TemplatePart headerEntryPart = TemplatePart.fromLines("entry", lines);
+        if (headerEntryPart != null) {
+            appendLineIfNotEmpty(builder, headerEntryPart.Prefix);
+            List<Tools.Types.KeyValuePair<String, String>> headerEntries = getHeaderEntries(context, report);
+            if (headerEntries != null) {
+                for (Tools.Types.KeyValuePair<String, String> headerEntry : headerEntries) {
+                    if (headerEntry != null) {
+                        String entryContent = applyHeaderEntryTransform(headerEntryPart.Part, headerEntry.getKey(), headerEntry.getValue());
+                        appendLineIfNotEmpty(builder, entryContent);
+                    }
+                }
+            }
+            appendLineIfNotEmpty(builder, headerEntryPart.Suffix);
+        }
+    }
+
+    private static void appendSections(StringBuilder builder, ReportSOE report, String sectionBody) {
+        String[] lines = sectionBody.split("\n");
+        // The text before the field block is a per-section heading and the text after it a
+        // per-section footer; both get $section. Example: "<h2>$section</h2>", field start,
+        // "<p>$field: $value</p>", field end, "<hr/>" gives, for a sub-form with two fields, a
+        // heading, two paragraphs and a rule.
+        TemplatePart fieldPart = TemplatePart.fromLines("field", lines);
+
+        if (report.SubForms != null) {
+            for (ReportSubFormSOE subForm : report.SubForms) {
+                if (subForm != null) {
+                    if (fieldPart != null) {
+                        String sectionContent = applySectionTransform(fieldPart.Prefix, subForm);
+                        appendLineIfNotEmpty(builder, sectionContent);
+                        if (subForm.Fields != null) {
+                            for (ReportFieldSOE field : subForm.Fields) {
+                                if (field != null) {
+                                    ReportFieldValueSOE value = field.FieldValue;
+                                    String fieldContent = applyFieldTransform(fieldPart.Part, field, value);
+                                    appendLineIfNotEmpty(builder, fieldContent);
                                 }
                             }
                         }
-                        appendLineIfNotEmpty(resultBuilder, headerEntryPart.Suffix);
+                        sectionContent = applySectionTransform(fieldPart.Suffix, subForm);
+                        appendLineIfNotEmpty(builder, sectionContent);
+                    } else {
+                        // Without a field block, the whole section body is repeated once per
+                        // sub-form with only $section filled in.
+                        String sectionContent = applySectionTransform(sectionBody, subForm);
+                        appendLineIfNotEmpty(builder, sectionContent);
                     }
-
-                    // The section block is expected after the header block. Text between them
-                    // becomes the section prefix, and text after the section becomes its suffix.
-                    lines = headerPart.Suffix.split("\n");
-                    sectionPart = TemplatePart.fromLines("section", lines);
-                    if (sectionPart == null) {
-                        appendLineIfNotEmpty(resultBuilder, headerPart.Suffix);
-                    }
-                } else {
-                    // Without a header, the section is looked for anywhere in the report body.
-                    lines = reportPart.Part.split("\n");
-                    sectionPart = TemplatePart.fromLines("section", lines);
-                }
-                if (sectionPart != null) {
-                    appendLineIfNotEmpty(resultBuilder, sectionPart.Prefix);
-                    lines = sectionPart.Part.split("\n");
-                    // The text before the field block is a per-section heading and the text after
-                    // it a per-section footer; both get $section. Example: "<h2>$section</h2>",
-                    // field start, "<p>$field: $value</p>", field end, "<hr/>" gives, for a
-                    // sub-form with two fields, a heading, two paragraphs and a rule.
-                    TemplatePart fieldPart = TemplatePart.fromLines("field", lines);
-
-                    if (report.SubForms != null) {
-                        for (ReportSubFormSOE subForm : report.SubForms) {
-                            if (subForm != null) {
-                                if (fieldPart != null) {
-                                    String sectionContent = applySectionTransform(fieldPart.Prefix, subForm);
-                                    appendLineIfNotEmpty(resultBuilder, sectionContent);
-                                    if (subForm.Fields != null) {
-                                        for (ReportFieldSOE field : subForm.Fields) {
-                                            if (field != null) {
-                                                ReportFieldValueSOE value = field.FieldValue;
-                                                String fieldContent = applyFieldTransform(fieldPart.Part, field, value);
-                                                appendLineIfNotEmpty(resultBuilder, fieldContent);
-                                            }
-                                        }
-                                    }
-                                    sectionContent = applySectionTransform(fieldPart.Suffix, subForm);
-                                    appendLineIfNotEmpty(resultBuilder, sectionContent);
-                                } else {
-                                    // Without a field block, the whole section body is repeated
-                                    // once per sub-form with only $section filled in.
-                                    String sectionContent = applySectionTransform(sectionPart.Part, subForm);
-                                    appendLineIfNotEmpty(resultBuilder, sectionContent);
-                                }
-                            }
-                        }
-                    }
-
-
-                    appendLineIfNotEmpty(resultBuilder, sectionPart.Suffix);
-                }
-            }
-            // Appended as is, with no trailing newline added, unlike the earlier pieces.
-            resultBuilder.append(reportPart.Suffix);
-            template = resultBuilder.toString();
-        }
-        return template;
+                }
+            }
+        }
     }
 
     private static String applyFieldTransform(String fieldPart, ReportFieldSOE field, ReportFieldValueSOE value) {
@@ -227,16 +239,17 @@
 
     /**
      * Holds the three pieces of a block split around one tag pair, without the tag lines
-     * themselves.
+     * themselves, and the index of the start tag line within the lines the block was split from.
      */
     private static class TemplatePart {
+        int StartLine;
         String Prefix;
         String Part;
         String Suffix;
 
         /**
          * Example with tag x: lines ["a", "<x-start>", "b", "c", "<x-end>", "d"] give prefix "a",
-         * part "b\nc" and suffix "d". Only the first start and end lines count, so the same tag
+         * part "b\nc", suffix "d" and start line 1. Only the first start and end lines count, so the same tag
          * cannot be nested. An end before the start, or a missing tag, gives null.
          */
         static TemplatePart fromLines(String partTag, String[] lines) {
@@ -248,7 +261,7 @@
                     String prefix = joinLines(lines, 0, startIndex - 1);
                     String part = joinLines(lines, startIndex + 1, endIndex - 1);
                     String suffix = joinLines(lines, endIndex + 1, lines.length - 1);
-                    result = new TemplatePart(prefix, part, suffix);
+                    result = new TemplatePart(startIndex, prefix, part, suffix);
                 }
             }
             return result;
@@ -287,7 +300,8 @@
             return result;
         }
 
-        private TemplatePart(String prefix, String part, String suffix) {
+        private TemplatePart(int startLine, String prefix, String part, String suffix) {
+            StartLine = startLine;
             Prefix = prefix;
             Part = part;
             Suffix = suffix;
